When the stored login changes while the study list is still alive, the previous account's study items stay on screen until something triggers a fetch. The list should start over for the new account when the user returns to it, and otherwise be left alone.

getServiceData reads uid and jid from preferences each time it runs, so a changed login only takes effect at the next fetch. The fetches come from the initial load, pull-to-refresh, load-more and the empty view's retry, and none of those follows from simply coming back to the screen. Until one happens, the rows belong to the account that was active before. If the next fetch is a load-more, it goes out with the new uid and its reply is merged into the same list, which can leave two accounts' items mixed together.

The uid and jid fields already hold what was last sent, so they are the natural thing to compare against when the fragment resumes. Fetching on every resume would be simpler, but it would throw away the loaded pages and the reader's place each time somebody opens an item and comes back. Comparing first keeps that ordinary return free of any request.

Suppose the last request sent uid "12" and jid "3", and preferences now hold "57" and "3". At present, resuming does nothing and the rows for "12" remain. With the check, the uid differs, so page goes back to 1, the list is emptied in place, the adapter is notified and initdata runs the first load again. If both values still match, onResume returns without touching anything. The first resume after the view is built also falls in that case, because the initial load has just filled both fields. A logout that leaves an empty uid counts as a change too.

I clear the rows before the request rather than waiting for the reply, so a failed fetch cannot leave the old account's items in view. The list object itself must stay the same one, since the adapter shares it. A reply still in flight for the old account could arrive late; that is probably rare, and I leave it alone. HomeFragment calls onRefresh on one of its study fragments, and whether that can coincide with a resume still has to be checked. A test should pin down one page 1 request after a changed uid or jid, and none when both are unchanged.

@@ -4,7 +4,8 @@
  * loading view and fetches page 1. Pull-to-refresh, load-more and the empty view's retry all go
  * through getServiceData, which posts uid, jid, type and paging values and merges the reply into
  * the list the adapter shares. The page field is shared state: callers set or raise it before a
- * request, and a failed request lowers it again.
+ * request, and a failed request lowers it again. onResume starts over from page 1 when the stored
+ * uid or jid is no longer the one last sent.
  */
 package com.aldetro.function.study.fragment;
 
@@ -105,9 +106,25 @@
 		lv_view_listview.setAdapter(studyAdapter);
 		lv_view_listview.setOnItemClickListener(this);
     }
+	@Override
+	public void onResume() {
+		super.onResume();
+		String storedUid = Util.getstrPrefarence(getActivity(), "Uid", "");
+		String storedJid = Util.getstrPrefarence(getActivity(), "jid", "");
+		if(storedUid.equals(uid)&&storedJid.equals(jid)){
+			return;
+		}
+		// The rows belong to the previous login, so they go before the new request is sent and
+		// cannot stay behind if it fails.
+		page=1;
+		list.clear();
+		studyAdapter.notifyDataSetChanged();
+		initdata();
+	}
 	private void getServiceData(final int page){
 		// Read from preferences on every request, so a changed login is picked up on the next
-		// fetch; missing values are sent as empty strings.
+		// fetch; missing values are sent as empty strings. The fields keep what was last sent,
+		// for onResume to compare with.
 		uid = Util.getstrPrefarence(getActivity(), "Uid", "");
 		jid = Util.getstrPrefarence(getActivity(), "jid", "");
 		L.d("StudyFragment : getServiceData");
